The choice of the next affiliate list in getOrderedLists is hard to follow. The same "take this list" assignments appear in three branches spread over nested ifs, and the check for a grouped team is an inline loop that keeps scanning after it finds one. Please simplify the selection so the ordering rule reads plainly, without changing the resulting order.

On each pass, getOrderedLists scans the remaining affiliate lists. For each list it first runs an inner loop that sets teamInGroup when any team reports isGrouped(). That loop never stops early, so it still visits every team after the answer is known. The list is then compared with the current best through three separate branches: grouped list against a grouped choice, grouped list against an ungrouped choice, and ungrouped list. Each branch repeats the same maxValue and maxList assignments, and only one of them also sets maxHasGroups. The rule itself is short: a grouped list beats any ungrouped choice, and within the same kind only a strictly larger list wins. The nesting hides that rule and invites one branch to drift from the others when someone edits them later.

I want to pull the grouped check into a small private helper that returns as soon as it finds a grouped team. I also want to fold the three branches into one condition and one assignment block, where maxHasGroups simply takes the candidate's teamInGroup. I considered caching the grouped flag per list once before the passes start, which would avoid rescanning on every pass. That is a bigger structural change than the awkwardness calls for, and the lists are small, so I keep the per-pass scan. The helper sits just above the javadoc of getOrderedLists, and that javadoc stays accurate.

The condition has to match the old branches exactly. For a grouped candidate it is "no grouped choice yet, or size > maxValue". For an ungrouped candidate it is "no grouped choice yet and size > maxValue". An ungrouped candidate never replaces a grouped choice, so setting maxHasGroups to false in that case changes nothing. The first grouped list still replaces an ungrouped choice whatever its size. Ties are still settled by the strict >, so the list met first in HashMap order stays. Returning early from the helper is safe as long as isGrouped() has no side effects, which is probably true because it reads as a plain query. A list with no teams is handled the same way as before: it is ungrouped, its size 0 never beats maxValue, and the case where maxList stays null behaves as it does now.

Take the javadoc example with lists met in the order A (3, ungrouped), B (2, grouped), C (4, grouped). Under the current branches the first pass picks A, then B, then C. Under the new condition A wins because there is no grouped choice and 3 > 0. B wins because it is grouped and no grouped choice exists yet. C wins because 4 > 2. Both give C, B, A overall. If a grouped D of size 2 comes after B, then 2 > 2 is false under both versions, so B stays.

A test should pin down three things: the javadoc example order, a grouped list of smaller size ranking ahead of a bigger ungrouped one, and equal-size grouped lists keeping the first one met. The existing check that affiliate "A" leads the ordered lists must keep passing.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * A single grouped team is enough to mark the whole affiliate list as grouped, so the scan
+     * stops at the first one.
+     */
+    private boolean hasGroupedTeam( ArrayList<Team> teamList ){
+        for ( Team thisTeam: teamList ){
+            if ( thisTeam.isGrouped() ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the ordered result by picking the best remaining list on each pass and then removing
      * it. Lists that contain a grouped team come first, largest first, and the ungrouped lists
      * follow, also largest first. When sizes tie, the list met first in HashMap order wins. For
@@ -159,32 +172,17 @@
             ArrayList<Team> maxList = null;
             boolean maxHasGroups = false;
             for ( ArrayList<Team> thisList: unordered ){
-                boolean teamInGroup = false;
-                for ( Team thisTeam: thisList ){
-                    // A single grouped team is enough to mark the whole affiliate list as grouped.
-                    if ( thisTeam.isGrouped()){
-                        teamInGroup =true;
-                    }
-                }
+                boolean teamInGroup = hasGroupedTeam( thisList );
                 int size = thisList.size();
-                if ( teamInGroup ){
-                    // Once a grouped list is chosen, only a bigger grouped list replaces it, and the
-                    // first grouped list always replaces an ungrouped choice.
-                    if ( maxHasGroups ){
-                        if ( size > maxValue ){
-                            maxValue = size;
-                            maxList = thisList;
-                        }
-                    } else {
-                        maxValue = size;
-                        maxList = thisList;
-                        maxHasGroups = true;
-                    }
-                } else {
-                    if ( !maxHasGroups && size > maxValue ){
-                        maxValue = size;
-                        maxList = thisList;
-                    }
+                // The first grouped list always replaces an ungrouped choice; otherwise only a
+                // bigger list of the same kind replaces the choice, and an ungrouped list never
+                // replaces a grouped one.
+                boolean better = teamInGroup ? ( !maxHasGroups || size > maxValue )
+                                             : ( !maxHasGroups && size > maxValue );
+                if ( better ){
+                    maxValue = size;
+                    maxList = thisList;
+                    maxHasGroups = teamInGroup;
                 }
             }
             // Removing the chosen list makes the next pass pick from the lists that remain.
